When someone taps the pager at the end of a timeline and the page fetch fails, the pager keeps its loading state. This affects search, user search, notifications and the ordinary post panes: the flag is switched on before the fetch, and nothing here switches it off when the fetch throws or is cancelled. The list then shows a load that is no longer running. After a failed fetch, the pager should leave the loading state and the list should be redrawn to show that. The error must still reach the caller, and successful loads must behave as they do today.

A tap sets pagerListData.pagerLoading to true and calls model.redraw(), so the list shows the pager as loading before any network work starts. The matching step for a failed load is missing. In the search, user search, notification and general post branches the fetch is a bare call, so an exception from it leaves invoke straight away. The flag then stays true on the pager object, and the list has no reason to draw it differently.

Take a search pane with the text "cat", and suppose fetcher.fetchAsync throws an IOException. Under the present lines pagerLoading goes from false to true, the list is redrawn, the exception propagates, and pagerLoading is still true afterwards. Under the new lines the same exception is caught, pagerLoading goes back to false, the list is redrawn a second time, and the same IOException is rethrown. The caller therefore gets the error it gets now, but the pager no longer claims that a load is in progress.

I put the recovery in one private helper, clearPagerLoadingOnFailure, and wrap each of the four fetch calls in it. One try block around the whole when would be shorter, but it would also enclose the branches that use networkLoadingWithPagerClearOrThrow. Going by its name, that function probably clears the pager and rethrows already, so a second layer would only repeat the work. I also don't want to route the four fetches through that function, because it may do more than reset the flag, and that would have to be checked first.

Resetting the flag in a finally block is the other obvious option, and I reject it because it changes the successful path. After a successful fetch the tapped pager has done its job, and what happens to it then is probably decided by the fetcher. Clearing its flag at that point could make a used pager look available again if it is still in the list for a moment. Acting only on a thrown exception leaves successful loads exactly as they are.

The helper catches Throwable rather than just IOException, because cancellation also arrives as an exception and leaves the flag just as wrong. Rethrowing is essential here, since swallowing a CancellationException would break structured concurrency. I reset the flag before calling model.redraw(), so the pager's state is correct even if the redraw itself cannot finish in a cancelled coroutine. That order also means the redrawn list already sees false, in the same way that the first redraw sees true.

In the notification branch I wrap only the BlueskyNotificationFetcher call. The later loadPostsInNotifications call works on newItems, which are computed after the page has arrived, so a failure there is not a failure of the pager. Making the pager tappable again at that point would invite fetching the same page twice. The filtering is untouched: with ids a and b in loaded and items a, b and c after the fetch, newItems still holds only c. If the fetch throws, newItems is never computed, which is also the case today.

There is a limit to what this can repair. The helper sees only failures that come out of the call it wraps. If one of the fetchers catches its own network error and returns normally, or if model.searchUser starts its work elsewhere and returns at once, the flag is still that code's responsibility, and this has to be checked for each of them. If a fetcher already resets the flag before throwing, setting it to false again is harmless and costs one extra redraw.

A test should make each of the four fetches throw and assert that pagerLoading is false, that a redraw follows the reset, and that the same exception reaches the caller. One case should use a CancellationException, because it is the easiest to lose in a later rewrite. A successful fetch should show that the helper neither touches the flag nor triggers a redraw. For notifications, a failure in loadPostsInNotifications after a successful fetch should propagate without the helper resetting the pager.

@@ -23,6 +23,8 @@
 ) {
     suspend operator fun invoke() {
         // This flag is set before the redraw, so the redrawn list already shows the loading state.
+        // A fetch that fails has to reset it, see clearPagerLoadingOnFailure. Otherwise the pager
+        // would keep showing a load that is no longer running.
         pagerListData.pagerLoading = true
         model.redraw()
         when (model.paneInfo.type) {
@@ -36,22 +38,28 @@
             PaneType.BS_SEARCH -> {
                 val fetcher = BlueskySearchFetcher(model)
                 val searchText = model.searchText.value
-                fetcher.fetchAsync(searchText, pagerListData.pager, scrollPosType, model.uiState.value.items)
+                clearPagerLoadingOnFailure {
+                    fetcher.fetchAsync(searchText, pagerListData.pager, scrollPosType, model.uiState.value.items)
+                }
             }
             PaneType.BS_SEARCH_USER -> {
                 val searchText = model.searchText.value
-                model.searchUser(searchText, pagerListData, searching = false)
+                clearPagerLoadingOnFailure {
+                    model.searchUser(searchText, pagerListData, searching = false)
+                }
             }
             PaneType.BS_NOTIFICATIONS -> {
                 // Item ids are captured before the fetch, so only the items it adds get their
                 // posts loaded. For example, with a and b loaded before the fetch and a, b and c
                 // present after it, only c is passed on.
                 val loaded = model.uiState.value.items.map { it.id }.toSet()
-                BlueskyNotificationFetcher(model).fetchAsync(
-                    pagerListData.pager,
-                    scrollPosType,
-                    model.uiState.value.items,
-                )
+                clearPagerLoadingOnFailure {
+                    BlueskyNotificationFetcher(model).fetchAsync(
+                        pagerListData.pager,
+                        scrollPosType,
+                        model.uiState.value.items,
+                    )
+                }
                 val newItems = model.uiState.value.items.filter { it.id !in loaded }
                 BlueskyPostsInNotificationFetcher(model).loadPostsInNotifications(newItems)
             }
@@ -60,8 +68,25 @@
                 // The fetch uses a copy built with the configured tweetGetCount, and
                 // pagerListData.pager itself is not reassigned here.
                 val properPager = pagerListData.pager.copy(TPConfig(model.logger).tweetGetCount)
-                fetcher.fetchAsync(properPager, scrollPosType, model.uiState.value.items)
+                clearPagerLoadingOnFailure {
+                    fetcher.fetchAsync(properPager, scrollPosType, model.uiState.value.items)
+                }
             }
         }
     }
+
+    /**
+     * Runs [fetch] and, if it throws, takes the tapped pager out of the loading state and redraws
+     * the list before rethrowing. Cancellation is treated as a failure too. The follow and
+     * follower panes go through networkLoadingWithPagerClearOrThrow instead.
+     */
+    private suspend fun clearPagerLoadingOnFailure(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (e: Throwable) {
+            pagerListData.pagerLoading = false
+            model.redraw()
+            throw e
+        }
+    }
 }
